The camera activity test covers a single frame: black on the left and white on the right. After mirroring, the bottom-right corner where the blue time stamp is drawn is therefore always black. Nothing shows that the stamp stays readable when that corner is bright. Nothing checks that the blue shows up only where the stamp belongs, rather than spread across the photo. I want the test to also take a photo of the opposite frame, and both photos to be checked for a stamp in the corner and a clean top half.

Today the single test method builds a 2400x1800 bitmap and fills it black. It paints the right half, x from 1200 to 2399, white. It hands the bitmap to CameraFrames.supply, grants the camera permission and starts CameraActivity. It clicks the shutter button and polls the main looper until the activity is finishing. It then decodes the Base64 JPEG from PictureModel.lastBase64String and checks four things. The photo is 600x450. The pixel at (100, 100) is bright and the one at (500, 100) is dark, which shows the mirror. More than 100 pixels in the region x 300–599, y 380–449 are strongly blue with little red.

The blue check has a blind spot. The photo is mirrored, so its right half comes from the left half of the frame, and that half is always black. The stamp is only ever seen against black. A stamp drawn with a blend mode or a colour that only works on dark backgrounds would pass. So would one whose text is lost or washed out over a light scene. There is also no check that blue stays where the stamp belongs. A tint over the whole photo, or a stamp drawn at the wrong place and large enough to reach the corner, would still count as more than 100 blue pixels there.

The natural fix is a second case with the halves swapped: white on the left, black on the right. That makes the corner under the stamp white. To avoid copying some twenty lines of activity plumbing, I turn the body of the present method into a private helper. It takes the left and right colours, builds the frame, drives the activity and returns the decoded photo. Its body stays as it is: the supply call, the permission grant, the shutter click, the polling loop and the RESULT_OK assertion. Only the two fill colours become parameters, and the comment on the fill loop is reworded so it no longer says white.

The blue-pixel loop also moves into a helper that counts the qualifying pixels in a half-open rectangle. It uses the same thresholds as today: blue above 150 and red below 100. It can then run over the bottom-right corner and over the top half. I considered building a whole second frame inside the new test method instead. That would repeat the polling loop and the decode, and the two copies would drift apart the next time the timing or the model field changes.

For the present frame, the first test keeps every check it has. The size is 600x450. The pixel at (100, 100) has red above 200, since it comes from the white right half of the frame. The pixel at (500, 100) has red below 50. The corner count is still above 100. It gains one check: fewer than 10 blue pixels in the region x 0–599, y 0–224. That half comes only from pure black and pure white in the frame.

For the swapped frame, the mirror flips the expectations. Photo pixel (100, 100) comes from near frame x 2000, now black, so its red must be below 50. Photo pixel (500, 100) comes from the white left half, so its red must be above 200. The corner region x 300–599 maps to the white half of the frame. The stamp must still give more than 100 pixels with blue above 150 and red below 100 there. White itself has red 255, so it can never be counted. Any count comes from the stamp alone, which is a stricter reading than on black. The top-half limit of fewer than 10 applies here too.

For the top-half limit I use a small allowance rather than an exact zero. The existing comment warns about JPEG noise. Compression ringing at the black/white border in the middle of the photo is neutral, so red and blue move together and should not pass a test that needs blue high and red low. Still, a margin of ten keeps the assertion about a misplaced stamp, not about codec detail. The region stops at row 225, well above row 380 where the corner scan starts, so a stamp in the right place never touches it.

Other edge cases: the two tests share static state through PictureModel.lastBase64String and the frame written by CameraFrames. Each test supplies its own frame before building the activity, and each asserts RESULT_OK before decoding. The value decoded therefore comes from that test's own shot, probably, as long as the activity writes the field before it finishes. That ordering still has to be checked if the activity changes. The helper rethrows whatever the activity path throws, as the method did before. Nothing in production code changes, and no assertion is dropped or loosened.

What the tests now pin down is that the stamp is visible in the bottom-right on both a dark and a light background. The mirror is checked in both directions, so it cannot pass by accident of colour. The upper half of the photo carries fewer than ten of the stamp's blue pixels.

@@ -40,10 +40,40 @@
     @Test
     public void photoOfTheSuppliedFrameWithTimeStamp() throws Exception {
         // a 4:3 frame, black on the left and white on the right
+        Bitmap photo = takePhoto(Color.BLACK, Color.WHITE);
+        // 2400x1800 becomes 600x450, a quarter on each side, so the 4:3 shape is kept.
+        assertEquals(600, photo.getWidth());
+        assertEquals(450, photo.getHeight());
+        // mirrored: white now on the left
+        assertTrue(Color.red(photo.getPixel(100, 100)) > 200);
+        assertTrue(Color.red(photo.getPixel(500, 100)) < 50);
+        // the blue time stamp in the bottom-right corner, and next to no blue in the top half
+        assertTrue(countBlue(photo, 300, 380, 600, 450) > 100);
+        assertTrue(countBlue(photo, 0, 0, 600, 225) < 10);
+    }
+
+    @Test
+    public void timeStampOverALightBackground() throws Exception {
+        // the halves swapped, so after mirroring the stamp lands on white instead of black
+        Bitmap photo = takePhoto(Color.WHITE, Color.BLACK);
+        assertEquals(600, photo.getWidth());
+        assertEquals(450, photo.getHeight());
+        // mirrored: black now on the left
+        assertTrue(Color.red(photo.getPixel(100, 100)) < 50);
+        assertTrue(Color.red(photo.getPixel(500, 100)) > 200);
+        assertTrue(countBlue(photo, 300, 380, 600, 450) > 100);
+        assertTrue(countBlue(photo, 0, 0, 600, 225) < 10);
+    }
+
+    /**
+     * Takes a photo through CameraActivity of a 2400x1800 frame whose left half is leftColor and
+     * whose right half is rightColor, and returns the stored result decoded back to a bitmap.
+     */
+    private static Bitmap takePhoto(int leftColor, int rightColor) throws Exception {
         Bitmap frame = Bitmap.createBitmap(2400, 1800, Bitmap.Config.ARGB_8888);
-        frame.eraseColor(Color.BLACK);
-        // Fills the right half, from x=1200 to 2399, with white.
-        for (int y = 0; y < 1800; y++) for (int x = 1200; x < 2400; x++) frame.setPixel(x, y, Color.WHITE);
+        frame.eraseColor(leftColor);
+        // Fills the right half, from x=1200 to 2399, with rightColor.
+        for (int y = 0; y < 1800; y++) for (int x = 1200; x < 2400; x++) frame.setPixel(x, y, rightColor);
         // The frame must be on disk before the activity is built.
         CameraFrames.supply(frame);
         // Granting the camera permission up front keeps the activity from stopping to request it.
@@ -62,21 +92,19 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The photo comes back as a Base64-encoded JPEG in a static field of PictureModel.
         byte[] jpeg = Base64.decode(PictureModel.lastBase64String, Base64.DEFAULT);
-        Bitmap photo = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        // 2400x1800 becomes 600x450, a quarter on each side, so the 4:3 shape is kept.
-        assertEquals(600, photo.getWidth());
-        assertEquals(450, photo.getHeight());
-        // mirrored: white now on the left
-        assertTrue(Color.red(photo.getPixel(100, 100)) > 200);
-        assertTrue(Color.red(photo.getPixel(500, 100)) < 50);
-        // the blue time stamp in the bottom-right corner
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
+    /**
+     * Counts strongly blue, low-red pixels from (left, top) up to but not including (right, bottom);
+     * callers compare against a clear margin so that JPEG noise does not decide the result.
+     */
+    private static int countBlue(Bitmap photo, int left, int top, int right, int bottom) {
         int blue = 0;
-        // Scans the region x 300–599, y 380–449 and counts strongly blue, low-red pixels;
-        // requiring more than 100 keeps JPEG noise from deciding the result.
-        for (int y = 380; y < 450; y++) for (int x = 300; x < 600; x++) {
+        for (int y = top; y < bottom; y++) for (int x = left; x < right; x++) {
             int p = photo.getPixel(x, y);
             if (Color.blue(p) > 150 && Color.red(p) < 100) blue++;
         }
-        assertTrue(blue > 100);
+        return blue;
     }
 }
